On the festival screen, the download buttons are only matched against the local database once, when the material list arrives. If a user then fetches the last missing border or card, the button for that category still offers a download, and the download-all button does too, until the screen is opened again. A category button, and the download-all button once all four categories are complete, should change to the downloaded state while the screen is open, as soon as the last missing material is stored. That spares users from fetching packs they already have.

The screen decides from the local database what its download buttons look like at one moment only. As the class comment says, when the fetch returns, the UI thread fills the grids and disables any button whose items are all already in the local database. The four results of that check are local variables in initDownloadButton, so once the method returns nobody remembers which categories were complete. Everything that reaches the database afterwards goes unnoticed by the buttons.

The materials themselves do pass through this class on their way in. parseEfsFile starts a thread, picks the category constant from resInfo.type, hands the file to EfsParser and then simply ends. Nothing follows the switch, so the one place that knows a material has just been handled tells no one. That is the cause of the stale buttons.

Both download paths meet there. DownloadFestivalEfsTask calls parseEfsFile with its single material, and DownloadFestivalEfsCategeryTask calls it for materials of the different kinds. Only the second also calls unEnabledAdapter with its type. If I hung the new behaviour on unEnabledAdapter, a user who fetches items one at a time would still be left with a stale button, and that is the very case that needs solving. The end of the parsing thread is the better hook.

What I want after a parse is the same question the screen asks at opening: is every id of this category in the database? I would rather repeat that check than count finished downloads in memory. A counter would have to trust that every parse succeeds, and a damaged file would then turn a button off while the material is missing. With the database as judge, a failed parse leaves the button usable, so the user can try again.

This rests on one assumption: by the time efsParser returns, the material has been recorded. The parser is called directly on the worker thread, so that is probably so, but it has to be checked in EfsParser. If it stores its record later on another thread, the repeated check comes too early and the button stays as it is today. That would be a missed improvement, not a wrong state.

Only the category of the parsed material can have changed, so only that one should be looked up again. A new private method, refreshCategoryButton, takes the type number and switches on it with the numbering parseEfsFile already uses: 1 for animation, 2 for border, 3 for card, 4 for chat box. Each case calls the existing check for its category. Running all of initDownloadButton after each material would be shorter, but it would read four categories' worth of ids for every file in a pack.

For the download-all button the answers of the other three categories are still needed. I therefore turn the four local results into fields and keep their names. The opening check fills them, and a refresh replaces just the one it concerns. The condition over all four moves into updateAllDownloadButton, which both paths call, so there remains a single rule for when pbAll counts as done. In initDownloadButton the database connection now closes just before that rule is applied, which changes nothing because the rule only reads the fields.

Take a festival whose border ids are 21 and 22, with 21 stored and the other three categories complete. At opening, isExistAllBorder is false and pbAll stays active, today and afterwards alike. Now the user fetches 22 from the grid. Under the present lines the type 2 branch parses the file and the thread ends, so both buttons keep offering a download. Under the new lines the UI thread runs refreshCategoryButton(2), finds the flag false and asks the database again. With 22 now stored the flag becomes true, the border button is switched off, and updateAllDownloadButton sees four true flags and disables pbAll with the has_download text.

If the card category were still short of one item in that same festival, the border button would change in the same way, while isExistAllSticker stays false and pbAll is left alone. A material whose type is, say, 9 is ignored by the parser's switch, and it falls to the default case of the refresh as well. No flag moves, so no button gains a state it did not already have.

Threads need some care. The parse runs on a worker, while the buttons may be touched only on the UI thread, so the refresh goes through runOnUiThread. Because the opening check also belongs to the UI thread, the four flags are read and written by that thread alone and need no lock or volatile. I say so in the comment beside the fields, since a later reader might otherwise set one of them from the parser thread.

A parse can outlast the screen. If the user presses back while a file is being handled, the posted work arrives at an activity that is finishing, and opening a database connection to repaint its buttons is pointless. The refresh returns at once when isFinishing() is true. The parse itself is not interrupted, so the material still goes wherever it goes today.

The cost is a database connection on the UI thread per parsed material, plus id lookups for one category. The opening check already does this kind of work on the same thread for all four. A category known to be complete is not looked up again, and the existing checks probably give up at the first missing id. While a large pack is parsing, other workers may be writing as the UI thread reads. That is worth trying on a slow device, but I see no reason to build a queue for it in advance.

The category task probably paints its own button when it ends. The refresh may get there a little earlier, and since it shows the same downloaded state, the two should not contradict each other. I leave the grids alone, because the opening check does not lock them either when a category turns out to be complete. The signatures of parseEfsFile and unEnabledAdapter stay as they are, so neither task needs to change.

A test should open the screen with one border id missing, let parseEfsFile finish for that id and expect pbBorder to be disabled without recreating the activity. It should then cover three more cases: pbAll changes only when the fourth category is complete, a parse that stores nothing leaves both buttons enabled, and a result that arrives after finish() touches no button. The class comment also needs a sentence, because it describes the check as something tied only to the fetch.

@@ -3,7 +3,9 @@
  * chat box), with one download button per category and one for everything. onCreate reads the
  * festival from the intent and starts a background fetch through ResAPI. When the fetch returns,
  * the UI thread fills the grid adapters and disables any button whose items are all already in the
- * local database. Clicks start a DownloadFestivalEfsCategeryTask with a zip URL and a type number.
+ * local database. Each parsed material repeats that check for its own category, so the buttons also
+ * change while the screen is open. Clicks start a DownloadFestivalEfsCategeryTask with a zip URL
+ * and a type number.
  * The numbers 1 to 4 (animation, border, card, chat) plus 5 (all) are shared by the allIds keys,
  * the task argument, unEnabledAdapter's tag and ResInfo.type.
  */
@@ -61,6 +63,13 @@
 	FestivalCategoryProgressButton pbCard;// 明信片
 	FestivalCategoryProgressButton pbTalk;// 聊天框
 
+	// 各分类素材是否已全部下载
+	// Read and written on the UI thread only, so no locking is needed.
+	private boolean isExistAllAnim;
+	private boolean isExistAllBorder;
+	private boolean isExistAllSticker;
+	private boolean isExistAllWord;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,11 +135,64 @@
 
 		// Each check runs in its own statement so every category button gets its state. A single
 		// && chain would stop after the first false and leave later buttons unchecked.
-		boolean isExistAllAnim = initAnimDownloadButton(dbService, allids);
-		boolean isExistAllBorder = initBorderDownloadButton(dbService, allids);
-		boolean isExistAllSticker = initStickerDownloadButton(dbService, allids);
-		boolean isExistAllWord = initWordDownloadButton(dbService, allids);
-
+		isExistAllAnim = initAnimDownloadButton(dbService, allids);
+		isExistAllBorder = initBorderDownloadButton(dbService, allids);
+		isExistAllSticker = initStickerDownloadButton(dbService, allids);
+		isExistAllWord = initWordDownloadButton(dbService, allids);
+		dbService.close();
+
+		updateAllDownloadButton();
+	}
+
+	/**
+	 * 单个素材解析后，重新检查其所属分类的下载情况，并更新该分类及顶部全部下载按钮
+	 * 
+	 * @param type
+	 *            1-动画 2-边框 3-名片 4-聊天框
+	 */
+	private void refreshCategoryButton(int type) {
+		// Parsing can outlast the screen; there is nothing left to update then.
+		if (isFinishing()) {
+			return;
+		}
+		HashMap<Integer, ArrayList<Integer>> allids = festivalResBean.allIds;
+		DBService dbService = new DBService(this);
+
+		// Only the category of the parsed material can have changed. One that is already
+		// complete is not looked up again.
+		switch (type) {
+		case 1:
+			if (!isExistAllAnim) {
+				isExistAllAnim = initAnimDownloadButton(dbService, allids);
+			}
+			break;
+		case 2:
+			if (!isExistAllBorder) {
+				isExistAllBorder = initBorderDownloadButton(dbService, allids);
+			}
+			break;
+		case 3:
+			if (!isExistAllSticker) {
+				isExistAllSticker = initStickerDownloadButton(dbService, allids);
+			}
+			break;
+		case 4:
+			if (!isExistAllWord) {
+				isExistAllWord = initWordDownloadButton(dbService, allids);
+			}
+			break;
+		default:
+			break;
+		}
+		dbService.close();
+
+		updateAllDownloadButton();
+	}
+
+	/**
+	 * 根据各分类下载情况改变顶部全部下载按钮状态
+	 */
+	private void updateAllDownloadButton() {
 		// 若各分类下所有项目都已下载，更改顶部全部下载按钮状态
 		if (isExistAllAnim && isExistAllBorder && isExistAllSticker
 				&& isExistAllWord) {
@@ -138,7 +200,6 @@
 			pbAll.setText(R.string.has_download);
 			pbAll.setEnabled(false);
 		}
-		dbService.close();
 	}
 
 	/**
@@ -408,7 +469,7 @@
 	}
 
 	/**
-	 * 对各回调素材进行解析
+	 * 对各回调素材进行解析，解析结束后刷新所属分类的下载按钮
 	 */
 	public synchronized void parseEfsFile(final ResInfo resInfo,
 			final String tempSavePath) {
@@ -443,6 +504,15 @@
 				default:
 					break;
 				}
+				// 解析结束，回到UI线程重新检查所属分类
+				// The database decides, so a material that failed to parse leaves its button
+				// usable.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshCategoryButton(resInfo.type);
+					}
+				});
 			}
 		}.start();
 	}
